The example's first lines assume the root java.util.logging logger has exactly one handler. If a logging configuration leaves the root logger with no handler, the example stops with an array index error before the injector is even built. If the configuration installs several handlers, only the first one is opened to all levels. The console then silently drops the shop's debug message, even though the config accepts it.

The example should run under any JUL configuration. The console should show what the config accepts in every case. It is the first thing a new caller runs, so it has to work reliably.

Near the top of main, the example sets the SimpleFormatter format property. It then reaches for the console with `java.util.logging.Logger.getLogger("").getHandlers()[0].setLevel(java.util.logging.Level.ALL)`. That one expression makes two assumptions. The first is that the root logger has at least one handler. The second is that the first handler is the console. Both hold for the JDK's default logging.properties. Neither is guaranteed once someone points the JVM at their own configuration through the usual system property.

The handler array comes from the root logger and can be empty. A configuration with an empty `handlers=` line is one way to get there. In that case index 0 throws ArrayIndexOutOfBoundsException. The example never reaches the injector, the loggers or the checkout call, so a caller trying the library sees a crash that has nothing to do with the library.

The second case is quieter. Take a configuration that lists a file handler before the console handler. The file handler gets level ALL, and the console handler keeps its own threshold, which for ConsoleHandler defaults to INFO. The shop's debug message is accepted by the EntityContextLoggerConfig bound in the module. It probably reaches JUL at a fine-grained level and is then filtered out by the console. That is exactly what the comment "Let the console show what the config accepts below the logger's level" promises will not happen.

I want a small private helper that does the setup properly, with the comment's intent moved into its javadoc. The helper fetches the root logger once and takes all of its handlers. If there are none, it creates a ConsoleHandler and adds it to the root logger, so there is somewhere for the output to go. It then sets every handler to Level.ALL, not just the first. One alternative is to skip the call when the array is empty. That avoids the crash, but the example would then print nothing, which defeats its purpose. Another is to look only for ConsoleHandler instances. That would leave a file-only configuration with its file still closed to debug output, even though the user chose the file as the place to read logs. Opening every handler matches what the old line meant to do for the single default handler.

Ordering matters. A ConsoleHandler with no configured formatter uses SimpleFormatter. SimpleFormatter reads the format system property when it is constructed, so the property has to be set before the helper can create a handler. I keep the setProperty line first in main and call the helper right after it, in the place where the old expression stood. The injector, the requestStaticInjection ordering and everything after it stay as they are.

The file already spells out java.util.logging.Logger in full, because the slf4j Logger owns the short name. I keep doing that for the root logger. I import Handler, ConsoleHandler and Level, which clash with nothing the file already imports, so the helper stays readable.

Here are three example runs. With the JDK defaults, the root has one ConsoleHandler. The old and new code both set it to ALL, so the output is unchanged: the plain info line, the shop debug line, the throttled warnings, and the closing lines. With a configuration whose `handlers=` is empty, the old code throws at index 0 before any output. The new code adds a console handler at ALL, and the run prints the same lines as with the defaults. With a configuration listing a FileHandler and then a ConsoleHandler, the old code leaves the console at INFO and the shop debug line is missing there. The new code opens both handlers.

Some things stay out of scope. If a configuration raises the root logger's own level, or turns it off, the helper does not override that choice. The example respects the user's logger levels and only widens handler thresholds, as before. A check for this should run main under a JUL configuration with no root handlers and assert that it completes and prints the shop debug message. A second check should use two handlers and assert that both end at Level.ALL.

@@ -6,6 +6,9 @@
 import com.google.inject.matcher.Matchers;
 
 import java.util.Map;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
+import java.util.logging.Level;
 
 import org.slf4j.Logger;
 
@@ -27,8 +30,8 @@
     public static void main(String[] args) throws Exception {
         // One line per record: level, logger name, message, then any thrown.
         System.setProperty("java.util.logging.SimpleFormatter.format", "%4$s %3$s: %5$s%6$s%n");
-        // Let the console show what the config accepts below the logger's level.
-        java.util.logging.Logger.getLogger("").getHandlers()[0].setLevel(java.util.logging.Level.ALL);
+        // After the format property, so that a console handler created here picks it up.
+        showAllLevelsOnConsole();
 
         Injector injector = Guice.createInjector(new AbstractModule() {
             @Override
@@ -66,4 +69,23 @@
         AgentReportingHelper.reportInfoEvent("Example finished", Map.of("step", "last"));
         ADCLogger.getLogger(Example.class).info(LogMessage.INVALID_USER.getFormattedMessage("bob"));
     }
+
+    /**
+     * Lets the console show what the config accepts below the logger's level. A logging
+     * configuration may leave the root logger with no handler at all, or with several: the first
+     * case gets a console handler of its own, and in the second every handler is opened, not only
+     * the first one.
+     */
+    private static void showAllLevelsOnConsole() {
+        java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        Handler[] handlers = root.getHandlers();
+        if (handlers.length == 0) {
+            ConsoleHandler console = new ConsoleHandler();
+            root.addHandler(console);
+            handlers = new Handler[] {console};
+        }
+        for (Handler handler : handlers) {
+            handler.setLevel(Level.ALL);
+        }
+    }
 }
